A notice page carries pageNo, pageSize, total and totalPage, but nothing answers the question a screen asks after each load: is there another page, and which number do I request? Each caller has to do its own arithmetic, and a response that omits totalPage reads as 0, which looks like "no pages" even when total and pageSize say otherwise. Give the page data a dependable way to report the page count, the row count, the first row's position, and whether a next or previous page exists. The stored values and their getters must stay exactly as they are.

Today the model is a passive holder. DataBean stores four primitive int counters and a list of RowsBean, and every getter returns whatever was set. The header comment says this outright: nothing computes or checks the paging numbers. That suits parsing. It is a poor fit for the part of the app that receives a parsed page, probably through the presenter's returnData and the SuccessGe callback, and then has to decide whether to load more.

The weakness shows up when a response leaves a counter out. The counters are ints, so an unfilled totalPage reads as 0. A caller that checks pageNo < getTotalPage() to decide whether to fetch more then stops at once, even though total and pageSize together say more pages exist. The comment on total and totalPage already gives the case: total 25 with pageSize 10 means three pages, but only if the source says so. The model holds enough to work this out, and today it never does.

I want to leave the stored values and their getters alone. getTotalPage keeps returning the stored field. Existing checks on getTotal and on a row's getNottype must keep seeing exactly what they see today. The new behaviour goes into separate read-only helpers on DataBean. The first is a page count that prefers the stored totalPage when it is above 0. Otherwise it derives the count as total divided by pageSize, rounded up. When either of those is 0 or negative it returns 0, because a 0 pageSize here means "not filled", not "one huge page", and dividing by it would throw.

Another option would be to have getTotalPage itself fall back to the derived value. I reject that. It changes what an existing getter returns, and the field comment promises the stored value comes back unchanged. A separate getPageCount keeps both meanings available: the raw counter for anyone who wants exactly what the server said, and the effective count for navigation.

I compute the rounded-up division in long (total plus pageSize minus one, over pageSize). That way a total near Integer.MAX_VALUE cannot overflow before the division. The result is at most total, so casting back to int is safe.

On top of the page count come the navigation answers. hasNextPage is true when the page count is above 0 and pageNo is below it. hasPreviousPage is true when pageNo is above 1. isLastPage is the negation of hasNextPage, so an empty result, or one whose size cannot be worked out, counts as the last page and a caller does not loop forever asking for more. getNextPageNo returns the number to request, or -1 when there is none. I chose -1 over returning pageNo again so a caller cannot mistake "no next page" for "reload this one".

This rests on the assumption that pages are numbered from 1 and that the page count is also the number of the last page. That is probably how the server pages, but it still has to be checked against a real response. I state the assumption in the DataBean doc comment so it is not hidden inside the comparisons. Under that assumption, an unfilled pageNo of 0 sits "before the first page": with a known count of 3, hasNextPage is true and getNextPageNo gives 1, which is the right first request. A stray negative pageNo is clamped to 0 before adding one, so the next request is still page 1 and never 0 or a negative number.

Here is the motivating case worked through. Take pageNo 3, pageSize 10, total 25 and totalPage unfilled. Today getTotalPage gives 0, and a caller comparing against it sees no further pages, but also sees no pages at all. With the helpers, getPageCount gives (25 + 9) / 10 = 3. hasNextPage is false because 3 is not below 3, hasPreviousPage is true, isLastPage is true, and getNextPageNo is -1. Now take totalPage 3, pageNo 1 and pageSize 10. getPageCount returns the stored 3, hasNextPage is true, getNextPageNo is 2, and getFirstRowIndex is 0.

The row side gets two pieces. The first is getRowCount, which reads a null list as 0 rows. The rows comment already warns that the list is null until set, so a count that does not throw is the natural companion for "showing 10 of 25". getRows still returns the same reference that was set; I do not swap in an empty list, because that would change what existing code receives.

The second is getFirstRowIndex, the zero-based position of this page's first row in the whole result, which a list adapter needs to number rows or to place a page after the ones already shown. It is (pageNo - 1) * pageSize, computed in long and capped at Integer.MAX_VALUE. It returns 0 when pageNo is below 1 or pageSize is unknown, since no meaningful offset exists then. Page 2 with pageSize 10 gives 10; page 1 gives 0.

Callers receive the outer NoticeModel, not the DataBean. So I also add hasNextPage on NoticeModel itself, which is false when no data object was set and otherwise delegates. A presenter can then ask the one question it usually has without first reaching into getData. I add only that one delegate; the other helpers stay on DataBean, where the numbers live.

Several comments become false and need mending. The header comment must no longer say nothing computes the paging numbers; it should say the stored values come back unchanged and that helpers read them. The counters comment gains a sentence saying the helpers treat a 0 pageSize or total as unknown. The total/totalPage comment changes from "nothing here derives one from the other" to saying that getTotalPage returns the stored value while getPageCount derives the count when totalPage is 0, keeping the 25/10/3 example. The rows comment gains a note that getRowCount reads null as no rows.

A test should pin down several cases. First, derivation when totalPage is 0: 25/10 gives 3, and an exact multiple such as 20/10 gives 2. Second, a stored totalPage wins over a contradicting total. Third, pageSize 0 gives a page count of 0 and no next page instead of an exception. Fourth, the last page reports isLastPage with getNextPageNo -1, and pageNo 0 with a known count reports next page 1. Fifth, getRowCount is 0 for a null list. Sixth, getFirstRowIndex gives 10 for page 2 of size 10. Seventh, the outer hasNextPage is false with no data. Finally, getTotal and getTotalPage must still return exactly the stored values, so the existing total-of-3 assertion keeps holding.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed page of notices: a code and message, then a data object with paging counters
  * and the list of rows on that page. The rows use the same five string fields as the notice
- * entries elsewhere in this package, but as their own nested type. Nothing here computes or checks
- * the paging numbers; they are whatever was set.
+ * entries elsewhere in this package, but as their own nested type. The stored paging numbers are
+ * whatever was set and their getters return them unchanged; separate helpers on the data object
+ * read them to tell whether another page exists and which page number to ask for next.
  */
 package cn.landenix.model;
 
@@ -42,25 +43,35 @@
     }
 
     /**
-     * Paging numbers and the rows of this page.
+     * Whether the source reports a page after this one. False when no data object was set.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Paging numbers and the rows of this page, plus helpers that read those numbers to decide
+     * whether another page exists. Pages are taken to be numbered from 1.
      */
     public static class DataBean {
 
         /**
          * The four paging counters are primitive ints, so any counter the parser does not fill
-         * reads as 0 rather than null.
+         * reads as 0 rather than null. The helpers below treat a pageSize or total of 0 as
+         * unknown and never divide by it.
          */
         private int pageNo;
         private int pageSize;
         /**
-         * total and totalPage are separate stored values and nothing here derives one from the
-         * other; total 25 with pageSize 10 gives totalPage 3 only if the source says so.
+         * total and totalPage are separate stored values and getTotalPage returns only the stored
+         * one. getPageCount prefers totalPage and, when it is 0, derives the count from total and
+         * pageSize: total 25 with pageSize 10 gives 3 pages.
          */
         private int total;
         private int totalPage;
         /**
          * Null until set, so a page without rows must be guarded before iterating; the reference
-         * that was set is the one returned.
+         * that was set is the one returned. getRowCount reads a null list as no rows.
          */
         private List<RowsBean> rows;
 
@@ -80,6 +91,17 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Zero-based position of this page's first row within the whole result, so page 2 with
+         * pageSize 10 starts at 10. Returns 0 when pageNo is below 1 or pageSize is unknown.
+         */
+        public int getFirstRowIndex() {
+            if (pageNo < 1 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, (long) (pageNo - 1) * pageSize);
+        }
+
         public int getTotal() {
             return total;
         }
@@ -96,12 +118,65 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Number of pages in the whole result. The stored totalPage wins when it is above 0;
+         * otherwise the count is total divided by pageSize, rounded up, or 0 when either is unknown.
+         */
+        public int getPageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
         public List<RowsBean> getRows() {
             return rows;
         }
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of rows on this page; 0 when no list was set.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Whether a page after pageNo exists. An unfilled pageNo of 0 counts as before the first
+         * page, so a non-empty result reports a next page.
+         */
+        public boolean hasNextPage() {
+            int pageCount = getPageCount();
+            return pageCount > 0 && pageNo < pageCount;
+        }
+
+        /**
+         * Whether a page before pageNo exists.
+         */
+        public boolean hasPreviousPage() {
+            return pageNo > 1;
+        }
+
+        /**
+         * True when no page follows this one, including when the result is empty or its size is
+         * unknown.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The page number to request next, or -1 when there is no next page. A negative pageNo
+         * is read as 0, so the next request is page 1.
+         */
+        public int getNextPageNo() {
+            return hasNextPage() ? Math.max(pageNo, 0) + 1 : -1;
         }
 
         /**
